PercentileNorm treats education-adjusted scores of 7 to 12 as typical for every table, and whoever builds a norm has no say in it. A table whose typical scores run from, say, 9 to 11 gets misleading positions and low and high bounds. Let the caller optionally give the lowest and highest typical score when constructing a norm, and have both the position and the bounds follow that range. A range that leaves out 10, the score the typical value is based on, should be refused with an IllegalArgumentException. Norms built the present way must give the same results.

The evaluation turns an adjusted score into a position with three literals: 13 and up is ABOVE, 7 and up is TYPICAL, exactly 6 is SLIGHTLY_BELOW, and everything else is BELOW. The return statement then uses 7 and 12 again, less the education adjustment, as the arguments to valueBelow and valueAtOrAbove that produce the low and high bounds. Those are two renderings of one fact, namely that the typical scores run from 7 to 12 inclusive. Nothing in the constructor lets a caller say otherwise, although the table itself and the adjustment are already supplied per norm.

The need follows from that mix. The table is data that varies from one norm to another, while the reading of its scores is frozen. If a table's scores are meant to be read with a narrower middle, the only choices today are to accept the wrong labels or to renumber the table, and renumbering would also disturb the target of 10 and the way the adjustment combines with it. A range given beside the table is the smaller and more honest input.

I want the range to be two inclusive ints, typicalMin and typicalMax, held as public final fields like the other settings. Everything else can be derived: ABOVE is anything over typicalMax, SLIGHTLY_BELOW is exactly typicalMin minus 1, and BELOW is the rest. Taking four separate thresholds would be more flexible, but it would allow contradictory combinations, and the present numbers already fit the simpler pattern, since 13 is one over 12 and 6 is one under 7.

The position and the bounds have to move together. If only the position followed the new range, a result could call a score ABOVE while still reporting bounds worked out for 7 to 12, and a reader comparing the two would see a contradiction. So the bounds call must use typicalMin and typicalMax as well, still subtracting the adjustment, because the range is expressed in adjusted scores whereas the helpers look up table scores.

The existing four-argument constructor stays, and passes 7 and 12 on to a six-argument one that does the real assignment. The program builds at least two norms that way, one with a maximum age of 49 and one with 39, and both calls keep compiling and get the default range. For int scores, over 12 is the same test as 13 and up, and 7 minus 1 is 6, so every score lands in the position it has now and the helper arguments are the same.

A range of 9 to 11 shows the difference. A score of 12 is TYPICAL today because it is at least 7 and under 13; with the narrower range it exceeds 11 and becomes ABOVE. A score of 8 is also TYPICAL today, and becomes SLIGHTLY_BELOW because it equals 9 minus 1. A score of 7 goes from TYPICAL to BELOW. A score of 11 stays TYPICAL under both, which is the inclusive upper edge doing its job.

For the bounds I can use the example table that the comments already rely on, with an adjustment of 1. Today low is valueBelow(6), which is 11, and high is valueAtOrAbove(11), which is 40. With 9 to 11 the arguments become 8 and 10, so low stays 11, because no entry scores between the old and new limits in a way that changes the lookup, and high drops to 30. The comment beside the return should carry both cases, since it now describes only the default one.

The range cannot be entirely free. The target is 10 less the adjustment, and the typical value is based on it, so a range of 11 to 14 would put the typical value at a score that the norm itself labels as slightly below. I would rather refuse such a range at construction with an IllegalArgumentException than return an evaluation that disagrees with itself. Requiring typicalMin to be at most 10 and typicalMax to be at least 10 also rules out a reversed range, so no separate check is needed. Because the check and the target must agree, the 10 gets one named constant used by both.

The comments need attention too. The header should say that the range drives both the position and the bounds, and the position comment should state the general rule with the default numbers beside it. The fixed lower age and the fixed band label are untouched, and the new constructor's description should say so, to keep the score range from being confused with the age band.

Tests should pin the default edges at 5, 6, 7, 12 and 13 through the four-argument constructor, then the edges of 9 to 11 at 7, 8, 9, 11 and 12. One case with a nonzero adjustment should check low and high against the example table. Construction should fail for 11 to 14, for 5 to 9 and for a reversed 12 to 7, and should succeed for 10 to 10, the narrowest range allowed.

@@ -1,8 +1,9 @@
 /*
  * Scores a raw value against a table of score-and-cutoff entries for ages 18 up to maxAge,
- * shifting the score by an education adjustment. The score selects a position, and two helpers
- * read cutoffs back from the table to give the typical value and the low and high bounds. The
- * first-match scans assume entries ordered by ascending cutoff and score.
+ * shifting the score by an education adjustment. The score selects a position relative to a
+ * typical range of scores, 7 to 12 unless the caller passes another, and the same range sets the
+ * low and high bounds. Two helpers read cutoffs back from the table to give those bounds and the
+ * typical value. The first-match scans assume entries ordered by ascending cutoff and score.
  */
 package app.norms;
 
@@ -12,6 +13,14 @@
 import java.util.NoSuchElementException;
 
 public final class PercentileNorm implements Norm {
+    private static final int DEFAULT_TYPICAL_MIN = 7;
+    private static final int DEFAULT_TYPICAL_MAX = 12;
+    /** Adjusted score that the typical value is based on. */
+    private static final int TARGET_SCORE = 10;
+
+    /** Lowest and highest adjusted scores that count as typical, both inclusive. */
+    public final int typicalMin;
+    public final int typicalMax;
     public final int minAge;
     public final int maxAge;
     public final String ageBand;
@@ -20,15 +29,30 @@
     public final q9.c_2 adjustment;
 
     /**
-     * minAge is fixed at 18 and the band label at 18–49, whatever maxAge is passed.
+     * Uses the default typical range of scores, 7 to 12. minAge is fixed at 18 and the band label
+     * at 18–49, whatever maxAge is passed.
      */
     public PercentileNorm(int maxAge, List list, boolean usesEducation, q9.c_2 adjustment) {
+        this(maxAge, list, usesEducation, adjustment, DEFAULT_TYPICAL_MIN, DEFAULT_TYPICAL_MAX);
+    }
+
+    /**
+     * Takes the lowest and highest education-adjusted scores that count as typical, both
+     * inclusive. The range must contain 10, the score the typical value is based on; otherwise
+     * this throws IllegalArgumentException. minAge and the age band label are fixed as above.
+     */
+    public PercentileNorm(int maxAge, List list, boolean usesEducation, q9.c_2 adjustment, int typicalMin, int typicalMax) {
+        if (typicalMin > TARGET_SCORE || typicalMax < TARGET_SCORE) {
+            throw new IllegalArgumentException("Typical range " + typicalMin + " to " + typicalMax + " does not contain " + TARGET_SCORE + ".");
+        }
         this.minAge = 18;
         this.maxAge = maxAge;
         this.ageBand = "18\u201349";
         this.percentiles = list;
         this.usesEducation = usesEducation;
         this.adjustment = adjustment;
+        this.typicalMin = typicalMin;
+        this.typicalMax = typicalMax;
     }
 
     @Override
@@ -55,10 +79,11 @@
         // TYPICAL, while value 50 scores 12+1+1 = 14, ABOVE.
         int score = (pair != null ? ((Number) pair.d).intValue() : ((Number) ((c9.j_2) d9.m_2.D0(list)).d).intValue() + 1)
                 + educAdj;
-        // Scores of 13 and up are ABOVE, 7 to 12 TYPICAL, exactly 6 SLIGHTLY_BELOW, and 5 or less
-        // BELOW.
-        Position position = score >= 13 ? Position.ABOVE : score >= 7 ? Position.TYPICAL : score == 6 ? Position.SLIGHTLY_BELOW : Position.BELOW;
-        int target = 10 - educAdj;
+        // Scores over typicalMax are ABOVE, typicalMin to typicalMax TYPICAL, exactly one under
+        // typicalMin SLIGHTLY_BELOW, and anything lower BELOW. With the default range that is 13
+        // and up, 7 to 12, exactly 6, and 5 or less.
+        Position position = score > this.typicalMax ? Position.ABOVE : score >= this.typicalMin ? Position.TYPICAL : score == this.typicalMin - 1 ? Position.SLIGHTLY_BELOW : Position.BELOW;
+        int target = TARGET_SCORE - educAdj;
         boolean hasTarget = false;
         for (Object entry : list) {
             if (((Number) ((c9.j_2) entry).d).intValue() == target) {
@@ -88,9 +113,10 @@
                 }
             }
         }
-        // With adjustment 1 in the example table, low is valueBelow(6) = 11 and high is
-        // valueAtOrAbove(11) = 40.
-        return new Evaluation(typical, Double.valueOf(valueBelow(7 - educAdj)), Double.valueOf(valueAtOrAbove(12 - educAdj)), position, this.ageBand, this.usesEducation, null, 192);
+        // With the default range and adjustment 1 in the example table, low is valueBelow(6) = 11
+        // and high is valueAtOrAbove(11) = 40. A typical range of 9 to 11 gives valueBelow(8) = 11
+        // and valueAtOrAbove(10) = 30 instead.
+        return new Evaluation(typical, Double.valueOf(valueBelow(this.typicalMin - educAdj)), Double.valueOf(valueAtOrAbove(this.typicalMax - educAdj)), position, this.ageBand, this.usesEducation, null, 192);
     }
 
     /** Raw value of the first entry whose score is at least {@code score}, else of the last entry. */
